When a launch run goes wrong because of what was passed to it, the harness usually stops with a bare Java exception that doesn't say what to fix. Examples are `-Dapp.account` without a colon, a `type:` step without `=`, `dialog:ok` with no dialog open, an id that is misspelled or absent from the screen, or the picture download failing. The errors are an index out of bounds, a class cast or null pointer exception, or an IOException with no context.

Each of these cases should fail with a message naming the setting, step, id or screen involved, so the run can be corrected without reading the harness source.

The harness takes almost all of its input from system properties and the step list. Several of those inputs are indexed or cast without checking. In the sign-in branch of `host`, `System.getProperty("app.account", ...)` is split on ':' with a limit of 2, and `account[1]` is read straight away. With `-Dapp.account=player-2` the split yields the single element "player-2", and the run dies with `ArrayIndexOutOfBoundsException` (index 1, length 1). Nothing in that error points back to the property. `perform` has the same problem for `type:`: "type:name" splits to one piece, and `field[1]` throws the same exception.

The other failures are casts and lookups. For `dialog:ok`, `perform` casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` without looking at it. With no dialog ever shown, that is a null pointer on `getButton`. With a dialog of another class, it is a `ClassCastException`. `type:` casts the found view to `TextView` without checking. `find` turns the name into an id with `getIdentifier` and reports "no view #name on X" whether or not the name exists as an id resource at all. A typo and a view that is simply not on the current screen look identical. When a dialog is showing, the search runs in the dialog's window, yet the message names only `current`'s class.

Outside `perform`, `show` relies on `asSubclass` to reject a non-Activity. Its comment says as much, but the resulting `ClassCastException` carries only JVM class names. A missing class gives a `ClassNotFoundException` that does not mention which intent asked for it. The image picker branch opens the server's img/gallery.png and writes it to the cache. Any IOException there escapes with the URL or file error alone, and nothing says that the image picker answer was what failed.

I want each of these to fail with a message that names the input. I don't want to make the harness forgiving. An account without a name still cannot be answered, and a non-TextView still cannot be typed into, so every case still throws and the run still ends in a test failure. `main` then prints the trace and exits with 1, exactly as now. Only the exception types and messages change: `IllegalArgumentException` for bad user input (property, step, id), `IllegalStateException` where the screen is not in the state a step needs, and the checked exceptions stay checked. `show` still throws `ClassNotFoundException` for a missing class, now with the intent in the message and the original as cause. The image picker still throws `IOException`, wrapped with the source and destination. Keeping the checked types means the `throws` clauses stay as they are.

For the account, the check is that the split gives two pieces and the id is not empty. An empty id would otherwise produce a photo URL ending in "img/.png", which is not a usable account. Under the new lines, `-Dapp.account=player-2` gives "-Dapp.account=player-2 is not ID:NAME, e.g. player-1:New Player". The default "player-1:New Player" and values with extra colons in the name behave as before, because the split and the comment about them are untouched.

For `type:`, the split with limit 2 keeps a trailing empty string. So "type:name=" still yields ["name", ""] and still clears the field. Only a step without any '=' is refused. "type:name" now reports "step type:name needs ID=TEXT" instead of an index error. If the id resolves to something that is not a `TextView`, the message gives the view's class.

For `dialog:ok`, I refuse when no dialog is showing, not only when none exists. The root selection in `perform` already treats a dismissed dialog as absent, and clicking a button on a dialog the user can no longer see would hide a broken step. A dialog that is not an `android.app.AlertDialog`, for example one from a support library, gets a message naming its class. `AlertDialog.getButton` hands back a button even when no positive button was set; it is just not visible. So I also refuse a missing or non-visible positive button, rather than clicking something that was never on screen.

In `find`, I check for a zero id from `getIdentifier` first and report that the package has no id with that name. `findViewById(0)` would probably find nothing anyway, so this only sharpens the message. I also name where the search happened: the activity, or the dialog over it. The `root` passed in is either the current decor view or the dialog's, so comparing against `current.getWindow().getDecorView()` is enough to tell them apart. I compute that only on the failure path.

`show` loses the `asSubclass` cast as its error path. I test `Activity.class.isAssignableFrom` first and throw with the class name and the intent, so `asSubclass` after it can no longer fail. The comment above it described the `ClassCastException` and has to be rewritten. The picker branch needs `java.io.IOException` imported for the catch; `MalformedURLException` and the `Files.write` failure are both IOExceptions, so one catch covers them.

To pin this down, runs with `-Dapp.account=player-2`, `-Dapp.steps=type:name`, `-Dapp.steps=dialog:ok` on the launcher screen, and `-Dapp.steps=tap:nosuchid` should each fail with the new messages. A normal run with valid steps should print the same output as today.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -121,10 +122,20 @@
     }
 
     private void show(Intent intent) throws ClassNotFoundException {
-        // Only the component's class name is used; asSubclass throws ClassCastException for a
-        // class that is not an Activity, and the intent is still passed so the activity gets its
-        // extras.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // Only the component's class name is used; a missing class or one that is not an Activity
+        // fails with the class name and the intent, and the intent is still passed so the activity
+        // gets its extras.
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("no class " + name + " on the classpath for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not an Activity, so " + intent + " cannot be shown");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         current = Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -150,7 +161,11 @@
             System.out.println("start " + intent.getComponent().getShortClassName());
             show(intent);
         } else if (action.endsWith("GOOGLE_SIGN_IN") || action.equals("com.facebook.login.LOGIN")) {
-            String[] account = System.getProperty("app.account", "player-1:New Player").split(":", 2);
+            String spec = System.getProperty("app.account", "player-1:New Player");
+            String[] account = spec.split(":", 2);
+            if (account.length < 2 || account[0].isEmpty()) {
+                throw new IllegalArgumentException("-Dapp.account=" + spec + " is not ID:NAME, e.g. player-1:New Player");
+            }
             System.out.println("sign-in answered as " + account[0]);
             // The result goes to current and is matched to the request recorded for this intent.
             // With the default "player-1:New Player", split with limit 2, the id is player-1 and
@@ -160,8 +175,11 @@
                     .putExtra("photo_url", server.url() + "img/" + account[0] + ".png"));
         } else if (action.equals(Intent.ACTION_GET_CONTENT)) {
             File picture = new File(app.getCacheDir(), "gallery.png");
-            try (InputStream in = new URL(server.url() + "img/gallery.png").openStream()) {
+            String source = server.url() + "img/gallery.png";
+            try (InputStream in = new URL(source).openStream()) {
                 Files.write(picture.toPath(), in.readAllBytes());
+            } catch (IOException e) {
+                throw new IOException("image picker could not copy " + source + " to " + picture, e);
             }
             System.out.println("image picker answered with " + picture.getName());
             shadowOf(current).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -178,21 +196,43 @@
         if (step.equals("back")) {
             current.onBackPressed();
         } else if (step.equals("dialog:ok")) {
-            ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            if (dialog == null || !dialog.isShowing()) {
+                throw new IllegalStateException("dialog:ok but no dialog is showing on " + current.getClass().getSimpleName());
+            }
+            if (!(dialog instanceof android.app.AlertDialog)) {
+                throw new IllegalStateException("dialog:ok but the showing " + dialog.getClass().getName() + " is not an android.app.AlertDialog");
+            }
+            View ok = ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+            if (ok == null || ok.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("dialog:ok but the showing dialog has no positive button");
+            }
+            ok.performClick();
         } else if (step.startsWith("tap:")) {
             find(root, step.substring(4)).performClick();
         } else if (step.startsWith("type:")) {
-            // Only the first '=' separates the id from the text, so "type:name=a=b" types "a=b".
+            // Only the first '=' separates the id from the text, so "type:name=a=b" types "a=b",
+            // and "type:name=" clears the field; a step without '=' is refused.
             String[] field = step.substring(5).split("=", 2);
-            ((TextView) find(root, field[0])).setText(field[1]);
+            if (field.length < 2) throw new IllegalArgumentException("step " + step + " needs ID=TEXT");
+            View view = find(root, field[0]);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("#" + field[0] + " is a " + view.getClass().getSimpleName() + ", not a text field");
+            }
+            ((TextView) view).setText(field[1]);
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
     }
 
     private View find(View root, String name) {
-        View view = root.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
-        if (view == null) throw new IllegalArgumentException("no view #" + name + " on " + current.getClass().getSimpleName());
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no id named " + name + " in " + app.getPackageName() + "'s resources");
+        View view = root.findViewById(id);
+        if (view == null) {
+            String where = root == current.getWindow().getDecorView() ? current.getClass().getSimpleName()
+                    : "the dialog over " + current.getClass().getSimpleName();
+            throw new IllegalArgumentException("no view #" + name + " on " + where);
+        }
         return view;
     }
 
